The curse lily feature ignores the configuration it is given. Its flower-choosing method always returns the curse lily's default state. It never consults the cluster config's state provider, even though this class builds a provider that names the lily. Changing that provider has no effect. Anything else that reuses the registered `vanquisher_spirit:curse_lily` feature with its own config still gets curse lilies. The feature should place whatever state its config's provider yields for the given random and position. The existing dark_biome generation must keep placing curse lilies exactly as now.

Inside registerFeature, the anonymous DefaultFlowersFeature subclass overrides func_225562_b_, the method the superclass calls to learn which state to place. Its body returns VanquisherSpiritModBlocks.CURSE_LILY.get().func_176223_P() outright. The comment above it says it ignores random, pos and config. A few lines further down, the same handler builds a BlockClusterFeatureConfig around a SimpleBlockStateProvider of that same lily state. So the state is named in two places, and the one inside the config never matters. The Feature's own behaviour overrides it.

That is a real defect, not only duplication. The Feature is registered under its own registry name. In a Feature registry it exists to be combined with configurations. Anyone who pairs it with a BlockClusterFeatureConfig whose provider yields some other state still gets curse lilies, with no warning. A maintainer who edits the provider in this file, for example to vary the lily's state, sees nothing change either. The placed state should come from the configuration the feature is handed.

I will make func_225562_b_ return config.field_227289_a_.func_225574_a_(random, pos). That asks the config's state provider for a state and passes the random and position through, so weighted or position-dependent providers behave as intended. I will also mark the method with @Override, so it fails to compile if the signature ever drifts from the superclass. The comment above it currently states that the config is ignored. I will rewrite it to say that the provider decides, and that the configured feature built below uses a provider yielding CURSE_LILY's func_176223_P. The header comment at the top of the file says the subclass "yields the lily's state". That would become misleading, so it will say the subclass takes its state from the cluster config, and that the configured feature's provider is what yields the lily.

The code itself suggests another route: delete the override entirely. DefaultFlowersFeature probably already implements func_225562_b_ by reading the config's state provider, so dropping the override would likely behave the same. I prefer to keep the method and write the lookup out. The class already keeps an explicit override of func_241855_a purely for visibility, and a reader of this file can then see where the state comes from without knowing the superclass's internals.

To make the config's new role obvious, I will pull the BlockClusterFeatureConfig into a local named config before wrapping it. I will add a short comment saying that its state provider is now the one place that names CURSE_LILY for generation. The builder chain is unchanged. The configured feature is still built with func_227315_a_(64) and func_227322_d_(), the same two Placements, and func_242731_b(3), and it is registered in WorldGenRegistries.field_243653_e under the same name. The "Added with 3 as its count." comment stays attached to the configured-feature line. The local is declared after the anonymous class, so it does not clash with that method's config parameter.

Take the dark_biome case. Today every flower the superclass places is CURSE_LILY's func_176223_P. Under the new lines, func_225562_b_ asks the SimpleBlockStateProvider built from that same func_176223_P, so it returns the identical state. A SimpleBlockStateProvider probably ignores the random it is passed, which would leave the random sequence untouched. Generation in dark_biome would then stay the same block for block for a given seed. Now take a second configuration that pairs the curse_lily feature with a provider for some other block. Today that still places curse lilies. Under the new lines it places the other block.

For edge cases: the superclass always supplies the config it was given, and the only config built here has a non-null provider. Nothing else in the file needs to change. init still adds the supplier that reads configuredFeature lazily. The biome check and the VEGETAL_DECORATION stage are untouched. The registerFeature javadoc remains accurate, because the config still calls CURSE_LILY.get() when it is built.

A test should pin down both sides. Running the registered configured feature in dark_biome must still produce curse lily states only. Running the raw feature with a config whose SimpleBlockStateProvider names a different block must produce that block's state and no curse lilies. A weighted provider could also be used to check that the random passed in reaches the provider.

@@ -1,8 +1,9 @@
 /*
  * Adds the mod's CURSE_LILY block as scattered clusters in the biome vanquisher_spirit:dark_biome.
- * On the mod bus, registerFeature builds a DefaultFlowersFeature subclass that yields the lily's
- * state. It then registers it, wraps it in a configured cluster feature and keeps both in static
- * fields. On the Forge bus, init then gives that configured feature to the matching biome's
+ * On the mod bus, registerFeature builds a DefaultFlowersFeature subclass that takes the state to
+ * place from its cluster config. It then registers it, wraps it in a configured cluster feature
+ * whose state provider yields the lily's state and keeps both in static fields. On the Forge bus,
+ * init then gives that configured feature to the matching biome's
  * vegetal decoration list through a supplier.
  */
 package com.lanmeza.vanquisher_spirit.world.features.plants;
@@ -60,10 +61,12 @@
 		@SubscribeEvent
 		public static void registerFeature(final RegistryEvent.Register<Feature<?>> event) {
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				// Ignores random, pos and config, so every flower the superclass places gets the
-				// state from CURSE_LILY's func_176223_P.
+				// Asks the config's state provider for the state, passing random and pos on, so the
+				// feature places whatever the configuration it is given names. The configured
+				// feature built below uses a provider that yields CURSE_LILY's func_176223_P.
+				@Override
 				public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					return VanquisherSpiritModBlocks.CURSE_LILY.get().func_176223_P();
+					return config.field_227289_a_.func_225574_a_(random, pos);
 				}
 
 				@Override
@@ -75,8 +78,11 @@
 				}
 			};
 			event.getRegistry().register(feature.setRegistryName("curse_lily"));
+			// The state provider in this config decides the placed state, so it is the one place
+			// that names CURSE_LILY for generation.
+			BlockClusterFeatureConfig config = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(VanquisherSpiritModBlocks.CURSE_LILY.get().func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_();
 			// Added with 3 as its count.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(VanquisherSpiritModBlocks.CURSE_LILY.get().func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(3);
+			configuredFeature = feature.func_225566_b_(config).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(3);
 			// Stores the configured feature in WorldGenRegistries.field_243653_e, a different
 			// registry from the event's, so sharing the path curse_lily with the Feature does not
 			// clash.
